The one-picture and multi-picture image loaders in the thread adapter repeat the same null check, empty-URL check and Glide request, differing only in size and placeholder. Any future tweak to the request has to be made twice and can drift. Share one loading path without changing what either loader shows.

Today loadOnePicImg and loadMorePicImg have identical bodies apart from three values. Each returns early for a null ImageView and skips an empty URL. Otherwise it runs the URL through BbsUtils.heicDecoder and applies an override size, centerCrop and a placeholder. It then adds a cross-fade transition and loads into the view. The one-picture loader uses 690x461 with bbs_icon_placeholder_image_big. The multi-picture loader uses 503x335 with bbs_icon_placeholder_image. Because the request is copied, a change such as a new decode option or a different transition has to be made in both places and kept in step by hand.

I want one private method that takes the view, the URL, the width, the height and the placeholder resource, and holds the single copy of the checks and the Glide chain. Both overrides then become one-line calls with their own constants. They stay overrides with their current signatures, because the base adapter calls them and the picture binders in this class do too. I could instead have loadMorePicImg call loadOnePicImg with extra parameters, but that would change an overridden signature the base class relies on. A private helper leaves the protected contract alone. I give it a distinct name, loadThreadPicImg, so it cannot collide with or shadow anything the base class declares.

Edge cases stay as they are. A null view still returns before any work, and an empty or null URL still issues no request, because both checks move unchanged into the helper. The comment on the shared steps moves with them, and each override keeps a short comment naming its size and placeholder. The placeholder parameter is a plain int resource id, passed to RequestOptions.placeholder the same way the literal ids are today.

For example, loadOnePicImg(view, "a.jpg") still requests the decoded URL at 690x461 with the big placeholder. loadMorePicImg(view, "b.jpg") still requests it at 503x335 with the small one. loadMorePicImg(null, "b.jpg") and loadOnePicImg(view, "") still do nothing, before and after. A test should pin down that each loader passes its own size and placeholder.

@@ -353,17 +353,22 @@
 
     @Override
     protected void loadOnePicImg(ImageView imageView, String url) {
+        // Loads at a fixed 690x461 override with the big placeholder.
+        loadThreadPicImg(imageView, url, 690, 461, R.mipmap.bbs_icon_placeholder_image_big);
+    }
+
+    private void loadThreadPicImg(ImageView imageView, String url, int width, int height, int placeholder) {
         // A null view is skipped and an empty URL loads nothing. Otherwise the URL passes through
-        // BbsUtils.heicDecoder and is loaded at a fixed 690x461 override, center-cropped, with the
-        // big placeholder and a cross-fade.
+        // BbsUtils.heicDecoder and is loaded at the given override, center-cropped, with the
+        // given placeholder and a cross-fade.
         if (imageView == null) {
             return;
         }
         if (!TextUtils.isEmpty(url)) {
             Glide.with(mContext).load(BbsUtils.heicDecoder(url))
-                    .apply(RequestOptions.overrideOf(690,461)
+                    .apply(RequestOptions.overrideOf(width, height)
                             .centerCrop()
-                            .placeholder(R.mipmap.bbs_icon_placeholder_image_big))
+                            .placeholder(placeholder))
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(imageView);
         }
@@ -371,19 +376,9 @@
 
     @Override
     protected void loadMorePicImg(ImageView imageView, String url) {
-        // Same steps as loadOnePicImg but at 503x335 with the smaller placeholder; the two- and
-        // three-picture binders call this.
-        if (imageView == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext).load(BbsUtils.heicDecoder(url))
-                    .apply(RequestOptions.overrideOf(503,335)
-                            .centerCrop()
-                            .placeholder(R.mipmap.bbs_icon_placeholder_image))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(imageView);
-        }
+        // Same loading steps as loadOnePicImg but at 503x335 with the smaller placeholder; the
+        // two- and three-picture binders call this.
+        loadThreadPicImg(imageView, url, 503, 335, R.mipmap.bbs_icon_placeholder_image);
     }
 
     @Override
